The withdrawal state observer repeats itself in several places. The code that stops the loading shimmer is written out in full for both the success and the error state. The pair of calls that hides the form and the continue button appears for both error and loading. The order type details are looked up again for each of price, fee and dynamic fee flag. The two amount text actions have separate branches with the same body. Please state each of these once, so that a later change cannot reach only one copy. Behaviour on the screen and the values sent to confirmation must stay the same.

The withdrawal data handling has three screen states, and they share steps that are spelled out each time. Success and Error both call `CommonHelpers.stopShimmerAndHide` with the same four arguments, where three are `cryptoBuySellShimmerLayout` and the other is the string naming it. Error and Loading both call `hideView` on `mainLayout` and then on `btnContinue`. If someone swaps the shimmer layout or adds a view to the form, they have to find every copy, and a missed one would leave a state showing the wrong views.

The estimate handling has a similar repetition with data instead of views. `currentUnitPrice`, `currentWithdrawalFee` and `isDynamicFeeEnabled` each walk from `activity.withdrawalData` to `orderTypesResponse` on their own. The chained calls are also broken over six lines for each of the two amounts, which makes a simple conversion to a plain string look more involved than it is.

Finally, action 4 has its own branch whose only call is `activity.updateAmountLabels()`, and the `else` branch makes exactly the same call. The comment there already says that actions 4 and 5 do the same work and differ only in the stream they observe. A single branch says this directly, so I let `else` cover both and name both actions in its comment.

For the views I add two private functions, `stopShimmer` and `hideContent`. I keep them separate because the three states combine the steps differently: Success needs only the first, Error needs both, and Loading needs only the second, between starting the shimmer and showing its layout. One function with a flag for each state would hide those differences behind parameters. Both functions are private to the observer, since they serve only its own states.

For the order type details I read `orderTypesResponse` into a local `orderTypes` and take all three values from it. I considered a small helper that turns a number into a plain string, but it would have to commit to a parameter type, and the field types are declared elsewhere. Keeping `BigDecimal.valueOf(...)` at both call sites leaves overload resolution exactly as it is, and each conversion now fits on one line.

Null handling deserves care here. Today a missing `orderTypesResponse` fails at the `!!` after `unitPrice`, whereas a null dynamic fee flag merely counts as disabled. I keep the safe calls, the `!!` and the comparison with `true` on the new local, so both cases end as they do now. The compiler may notice that the later safe calls are redundant once the first `!!` has passed, but that would be a warning at most. Making the missing response a softer failure would be a behaviour change, and it does not belong in this work.

Take a stored unit price of 1.0E-5 and a fee of 0.5 as an example. The present lines produce "0.000010" and "0.5", because `BigDecimal.valueOf` followed by `toPlainString` avoids exponent notation. The new lines apply the same two calls to the same two fields, so the strings are again "0.000010" and "0.5". If the dynamic fee flag is null, `isDynamicFeeEnabled` is false both before and after.

The order of view calls is the other thing to preserve. In the Error state the shimmer stops first, then `mainLayout` is hidden, then `btnContinue`, and only afterwards is the error converted by `ErrorHelper.fromThrowable`. Calling `stopShimmer()` and then `hideContent()` gives that same sequence. In the Loading state, `startShimmer()` still runs first and `showView(cryptoBuySellShimmerLayout)` still runs last. In the Success state, the form and the button are shown after the shimmer stops, and then `disableContinueButton()` runs as before.

Nothing changes for the callers. The withdrawal activity constructs this observer with action numbers 0 to 3 for its view model streams, and neither the constructor nor those numbers are touched. An instance built with action 4 now falls into the `else` branch and still calls `updateAmountLabels()` once for each value it receives, exactly as an instance with action 5 does.

A test should pin the results rather than the new functions. For the views, an Error should leave the shimmer, form and button hidden, and a Loading state should leave only the shimmer layout visible of those three. For the estimate, a Success should produce the plain strings from the example above, along with a false dynamic fee value when the flag is null. For the labels, observers with actions 4 and 5 should each trigger one `updateAmountLabels()` call for each value. These checks should pass both before and after the cleanup, which is the best evidence that it only removes repetition.

@@ -55,12 +55,7 @@
 
                             // Show content
                             activity.binding.apply {
-                                CommonHelpers.stopShimmerAndHide(
-                                    cryptoBuySellShimmerLayout,
-                                    cryptoBuySellShimmerLayout,
-                                    "cryptoBuySellShimmerLayout",
-                                    cryptoBuySellShimmerLayout,
-                                )
+                                stopShimmer()
                                 showView(mainLayout)
                                 showView(btnContinue)
                                 activity.disableContinueButton()
@@ -130,16 +125,8 @@
                     is UIState.Error -> {
                         // On error the shimmer stops and both the form and the continue button are
                         // hidden.
-                        activity.binding.apply {
-                            CommonHelpers.stopShimmerAndHide(
-                                cryptoBuySellShimmerLayout,
-                                cryptoBuySellShimmerLayout,
-                                "cryptoBuySellShimmerLayout",
-                                cryptoBuySellShimmerLayout,
-                            )
-                            hideView(mainLayout)
-                            hideView(btnContinue)
-                        }
+                        stopShimmer()
+                        hideContent()
                         val errorModel = ErrorHelper.fromThrowable(state.error)
                         // An error with statusCode 0 hides the content without showing any toast.
                         if (errorModel.statusCode != 0) {
@@ -152,8 +139,7 @@
                         // a Success or Error state replaces them.
                         activity.binding.apply {
                             cryptoBuySellShimmerLayout.startShimmer()
-                            hideView(mainLayout)
-                            hideView(btnContinue)
+                            hideContent()
                             showView(cryptoBuySellShimmerLayout)
                         }
                     }
@@ -181,23 +167,14 @@
 
                                 val currentCryptoCurrencyName = activity.cryptoName
                                 val currentNetworkName = activity.networkName
+                                val orderTypes = activity.withdrawalData?.orderTypesResponse
                                 // Price and fee are sent as plain decimal strings. For example, a
                                 // value of 1.0E-5 becomes 0.000010 rather than exponent notation.
-                                val currentUnitPrice =
-                                    BigDecimal
-                                        .valueOf(activity.withdrawalData
-                                            ?.orderTypesResponse
-                                            ?.unitPrice!!)
-                                        .toPlainString()
-                                val currentWithdrawalFee =
-                                    BigDecimal
-                                        .valueOf(activity.withdrawalData
-                                            ?.orderTypesResponse
-                                            ?.fee!!)
-                                        .toPlainString()
+                                val currentUnitPrice = BigDecimal.valueOf(orderTypes?.unitPrice!!).toPlainString()
+                                val currentWithdrawalFee = BigDecimal.valueOf(orderTypes?.fee!!).toPlainString()
                                 // A missing orderTypesResponse and a null flag are both treated as
                                 // dynamic fee disabled.
-                                val isDynamicFeeEnabled = activity.withdrawalData?.orderTypesResponse?.isDynamicFeeEnabled == true
+                                val isDynamicFeeEnabled = orderTypes?.isDynamicFeeEnabled == true
                                 val currentRecipientName = activity.recipientName
                                 val currentIsSelfTransfer = activity.isSelfTransfer
                                 val currentTagConst = activity.tagConst
@@ -352,17 +329,31 @@
                 }
             }
 
-            // Rupiah amount text changed
-            4 -> {
+            // Rupiah (action 4) or crypto (action 5) amount text changed
+            else -> {
                 // Actions 4 and 5 both just recompute the amount labels; they differ only in which
                 // field's text stream they observe.
                 activity.updateAmountLabels()
             }
-
-            // Crypto amount text changed
-            else -> {
-                activity.updateAmountLabels()
-            }
+        }
+    }
+
+    /** Stops the loading shimmer and hides its layout. */
+    private fun stopShimmer() {
+        val shimmerLayout = activity.binding.cryptoBuySellShimmerLayout
+        CommonHelpers.stopShimmerAndHide(
+            shimmerLayout,
+            shimmerLayout,
+            "cryptoBuySellShimmerLayout",
+            shimmerLayout,
+        )
+    }
+
+    /** Hides the form and the continue button. */
+    private fun hideContent() {
+        with(activity.binding) {
+            hideView(mainLayout)
+            hideView(btnContinue)
         }
     }
 }
